When a user runs a second search from the results screen, the first results are replaced for good, and Back leaves the screen instead of returning to them. Refining a query therefore means retyping the old one.

Back should step through earlier searches, most recent first, showing each one's query, results and scroll position, and leave the screen only when none remain. Ten steps are enough. Searches that found nothing, were interrupted, or repeat the current query need no step. The steps and the shown results' query should survive recreation, though earlier results may then be fetched again. Late results from an abandoned search must not replace what is shown.

The screen holds exactly one search at a time. parseIntentBundle assigns the incoming query straight to mQuery and calls search, and search clears the list adapter before it begins. Nothing keeps the query and items that were there a moment earlier, so once a second query arrives the first results can only be had by searching again. The class has no Back handling of its own either, so Back does whatever the platform does by default, which is to finish the activity.

Take a user who searches for "rain", gets 40 items, scrolls until row 12 is at the top, and then searches for "snow". Under the present lines mQuery becomes "snow", the adapter is cleared, and the "snow" items eventually overwrite mItems. Back then closes the screen. Under the new lines an entry with "rain", its 40 items, position 12 and the pixel offset of that row is stored first. Back takes that entry, sets mQuery to "rain", puts the items back and scrolls to row 12. A second Back finds no entry and falls through to super.onBackPressed.

One alternative is to let every search open a new activity instance and leave the stepping to the system's task stack. The class is evidently built the other way, since the query is described as arriving through onNewIntent as well as onCreate, and how instances are launched is probably decided in each application's manifest. Keeping the history inside the class gives every subclass the same behaviour without asking any of them to change.

The right moment to store the outgoing search is parseIntentBundle, before mQuery is overwritten. Doing it inside search would be too late, because the old query is gone by then, and it would also run on restore and on Back, where nothing should be stored. So I read the incoming query into a local variable, decide whether the current results deserve a step, and only then assign mQuery and call search as before.

There is a trap in relying on mQuery as the label for the results. A blank query still gets assigned to mQuery, but search does nothing with it and leaves the old list up. If "rain" is showing and a blank query arrives, mQuery is blank while the items still belong to "rain". I therefore keep mSearchedQuery, set when a search really starts or when stored results are put back, and use it to label both history entries and saved items. What mQuery holds after a blank query stays as it is today.

mItems has a similar problem. Today search clears the adapter but not the array, so while "snow" is running mItems still holds the "rain" items. If a third query came in at that point, the "rain" items would be stored under "snow". Setting mItems to null when a search starts removes that mismatch. It also means an interrupted search has nothing to store, so Back from the third query goes to "rain", which is the last thing the user actually saw.

Not every search earns a step. An empty result offers nothing to return to, and a mistyped query would otherwise cost an extra Back press. Repeating the query that is already shown is a refresh rather than a move, so it is skipped as well. The comparison is against mSearchedQuery, and it runs only after StringUtils.hasChars accepts the incoming query, which I take to reject null.

Going back while a search is in flight needs care. The new code cancels the running task and clears mSearchTask before showing the earlier results. Cancelling alone is not enough, because on older platform releases a cancelled AsyncTask can still reach its completion callback, and MediaSearchTask is probably built on that class. The present onMediaSearchResult clears mSearchTask and goes on to set results whichever task calls it, so a late "snow" callback could wipe out the restored "rain" list.

The task is already a parameter of that callback, so I compare it with mSearchTask and return if they differ. After Back mSearchTask is null, so the late callback is ignored. After a newer search has started it refers to the newer task, so the older callback can no longer clear that reference. This relies on MediaSearchTask passing itself as the argument, which the signature strongly suggests but which I still have to check.

Recreation is where size matters. The current items are already written to the bundle as a parcelable array, and adding up to ten more arrays could make the saved state very large. Binder transactions have a limited size, so I save only the queries of the earlier searches. A restored entry has null items, and when Back reaches it the search is run again. Its scroll position is not kept in that case, because rows fetched afresh may not line up with the old ones anyway.

The current results need their query saved as well. At the moment the query key is written only while a search is running, so finished items come back without one and could not be labelled when the next query arrives. I write it under a new key next to the items instead of widening the meaning of KEY_QUERY, because the presence of KEY_QUERY is what makes restore start a search. On restore the new value goes into both mSearchedQuery and mQuery, so the query matches the list again. If KEY_QUERY is present, the branch that follows still takes precedence.

The scroll position is the first visible row plus that row's top relative to the list's padding, which is the pair setSelectionFromTop expects. If the list has no child views yet the offset is zero. The limit of ten keeps the arrays held in memory bounded, and the oldest entry is dropped when an eleventh is stored. The intent is deliberately left alone on Back: getIntent goes on returning the latest one received, while the query and the items are what the screen shows.

For subclasses the abstract methods keep their shape, and createMediaSearchAdapter is presumably called once more for each step back, just as it is for new results. One that overrides onBackPressed without calling super would keep its own behaviour and miss the feature, which is acceptable. onBackPressed needs API level 5, so the minimum level of the applications using this class is worth confirming.

Tests should pin down the "rain" then "snow" sequence, with Back restoring the query, the items and the position, and a second Back finishing the activity. Others should cover an interrupted middle search, an empty result, a repeated query, a blank query between two real ones, and an eleventh stored step dropping the oldest. For recreation, the earlier query should be searched again on Back while the current results reappear with their query. Finally, calling onMediaSearchResult with an abandoned task should leave the list untouched.

@@ -5,7 +5,8 @@
  * MediaSearchTask with this activity as its listener. onMediaSearchResult then hands the items to
  * setItems, which fills the list and toggles the progress and no-results views. mQuery, mItems and
  * mSearchTask are shared by these steps, and onSaveInstanceState and restoreStateFromBundle carry
- * them across recreation.
+ * them across recreation. Finished searches replaced by a newer one are kept in mHistory, and
+ * onBackPressed steps back through them before it leaves the activity.
  */
 package com.pelvazo.common.media.search;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 import com.pelvazo.common.StringUtils;
 import com.pelvazo.common.media.search.MediaSearchItems.AbsItem;
 import com.pelvazo.common.media.search.MediaSearchTask.SearchResultListener;
@@ -29,14 +32,50 @@
      */
     private static String KEY_QUERY = "query";
     private static String KEY_ITEMS = "items";
-    
-    /**
-     * Non-null from the moment search starts a task until onMediaSearchResult clears it, so
-     * saveStateToBundle sees a running search only in that window.
+    /** The query that the saved items belong to; written together with them. */
+    private static String KEY_ITEMS_QUERY = "items_query";
+    /** The queries of the earlier searches, oldest first; their items are not saved. */
+    private static String KEY_HISTORY = "history";
+    
+    /** Number of earlier searches kept; the oldest is dropped beyond that. */
+    private static final int MAX_HISTORY = 10;
+    
+    /**
+     * Non-null from the moment search starts a task until onMediaSearchResult or
+     * showPreviousSearch clears it, so saveStateToBundle sees a running search only in that window.
      */
     private MediaSearchTask mSearchTask = null;
     private String          mQuery = null;
     private AbsItem[]       mItems = null;
+    
+    /**
+     * The query of the last search that was really started. Unlike mQuery it is not touched by a
+     * blank query, so it always belongs to mItems.
+     */
+    private String          mSearchedQuery = null;
+    
+    /** Earlier searches the user can go back to, the most recent one last. */
+    private final ArrayList<SearchEntry> mHistory = new ArrayList<SearchEntry>();
+    
+    /**
+     * An earlier search and the place the user had scrolled to in its results.
+     */
+    private static class SearchEntry
+    {
+        final String    mQuery;
+        /** Null after recreation, in which case the search has to be run again. */
+        final AbsItem[] mItems;
+        final int       mPosition;
+        final int       mTop;
+        
+        SearchEntry(String query, AbsItem[] items, int position, int top)
+        {
+            mQuery = query;
+            mItems = items;
+            mPosition = position;
+            mTop = top;
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -69,8 +108,82 @@
     	parseIntentBundle(intent.getExtras());
     }
     
+    @Override
+    public void onBackPressed()
+    {
+        if (!showPreviousSearch())
+        {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * Puts the shown results on the history. Does nothing while a search is running or when the
+     * last one found nothing, as there are no results to come back to.
+     */
+    private void rememberCurrentSearch()
+    {
+        if (mSearchedQuery == null || mItems == null || mItems.length == 0)
+        {
+            return;
+        }
+        
+        ListView list = getListView();
+        View firstRow = list.getChildAt(0);
+        int top = (firstRow != null) ? firstRow.getTop() - list.getPaddingTop() : 0;
+        mHistory.add(new SearchEntry(
+                mSearchedQuery, mItems, list.getFirstVisiblePosition(), top));
+        
+        if (mHistory.size() > MAX_HISTORY)
+        {
+            mHistory.remove(0);
+        }
+    }
+    
+    /**
+     * Replaces the current search by the most recent one of the history.
+     * 
+     * @return false if the history is empty and nothing was changed
+     */
+    private boolean showPreviousSearch()
+    {
+        if (mHistory.isEmpty())
+        {
+            return false;
+        }
+        
+        // The search being left must not deliver its results any more
+        if (mSearchTask != null)
+        {
+            mSearchTask.cancel(true);
+            mSearchTask = null;
+        }
+        
+        SearchEntry previous = mHistory.remove(mHistory.size() - 1);
+        mQuery = previous.mQuery;
+        if (previous.mItems == null)
+        {
+            // Only the query survived recreation
+            search();
+        }
+        else
+        {
+            mSearchedQuery = previous.mQuery;
+            setItems(previous.mItems);
+            getListView().setSelectionFromTop(previous.mPosition, previous.mTop);
+        }
+        return true;
+    }
+    
     protected void parseIntentBundle(Bundle intent){
-    	mQuery = intent.getString(SearchManager.QUERY);
+    	String query = intent.getString(SearchManager.QUERY);
+    	// A blank query starts no search and a repeated one only refreshes the results, so neither
+    	// adds a step to the history.
+    	if (StringUtils.hasChars(query) && !query.equals(mSearchedQuery))
+    	{
+    	    rememberCurrentSearch();
+    	}
+    	mQuery = query;
     	search();
     }
     
@@ -78,6 +191,20 @@
     {
         if (bundle != null) 
         {
+            mHistory.clear();
+            ArrayList<String> queries = bundle.getStringArrayList(KEY_HISTORY);
+            if (queries != null)
+            {
+                for (String query : queries)
+                {
+                    mHistory.add(new SearchEntry(query, null, 0, 0));
+                }
+            }
+            
+            // The query of the saved items, null if there are none
+            mSearchedQuery = bundle.getString(KEY_ITEMS_QUERY);
+            mQuery = mSearchedQuery;
+            
             // A saved query wins over saved items, so a search interrupted by recreation is run
             // again instead of showing older results.
             if (bundle.containsKey(KEY_QUERY)) 
@@ -123,6 +250,19 @@
         if (mItems != null) 
         {
             bundle.putParcelableArray(KEY_ITEMS, mItems);
+            bundle.putString(KEY_ITEMS_QUERY, mSearchedQuery);
+        }
+        
+        // Only the queries are saved, as the items of all earlier searches could make the state
+        // too large
+        if (!mHistory.isEmpty())
+        {
+            ArrayList<String> queries = new ArrayList<String>(mHistory.size());
+            for (SearchEntry entry : mHistory)
+            {
+                queries.add(entry.mQuery);
+            }
+            bundle.putStringArrayList(KEY_HISTORY, queries);
         }
     }
     
@@ -132,6 +272,10 @@
         // as they are.
         if (StringUtils.hasChars(mQuery))
         {
+            // The old items do not belong to the query searched from now on
+            mSearchedQuery = mQuery;
+            mItems = null;
+
             // Clear list content
             setListAdapter(null);
 
@@ -174,6 +318,12 @@
     @Override
     public void onMediaSearchResult(MediaSearchTask task, AbsItem[] items)
     {
+        // Ignore late results of a search that was replaced or left with the back key
+        if (task != mSearchTask)
+        {
+            return;
+        }
+
         // Search ended
         mSearchTask = null;
 
